DeletedRowsTable states several of its database statements twice. The two ways of inserting a batch repeat the same statement and differ only in whether the batch's own id is written, and a bare exception is thrown just to reach the second one. The query for pending batches is also spelled out twice, as is the column list for reading whole batches. Anyone changing a column has to find every copy. Each statement should be stated once and the insert fallback should read as ordinary control flow, with the same SQL, results and failures as today.

The clearest awkwardness is in addToTransaction. It reads the batch's globalRowId, opens a try, and if the id is -1 or Long.MIN_VALUE it throws an empty RuntimeException whose only reader is the catch a few lines further down. The catch then runs a second INSERT that matches the first, apart from the globalRowId column and its setLong call. So the exception serves as a jump, and the statement exists in two copies that have to agree on deletedGlobalRowIds, expiryTime and componentId.

The same kind of repetition shows up in the reads. readSortedUnprocessedDeletedRows has an if and an else that both select componentId, globalRowId and creationTime and both hand the result set to the same private overload with the same arguments. Only the WHERE clause and its one parameter differ. readAll and getDeletedRows each spell out globalRowId, componentId and deletedGlobalRowIds, and both feed parseDeletedRows, so those two column lists can never sensibly drift apart.

For the insert I want one private method that takes a flag saying whether the batch's own id goes in as an explicit value. The column text gets the globalRowId prefix only when the flag is set, and setLong runs only then. setParameters still goes first and setLong after it, which matches the present order of calls, so I don't have to reason about whether the statement wrapper cares about that order. The flag also fits better than passing -1 down as a marker, because after a failed insert the id is perfectly valid and must still be left out.

With that in place, addToTransaction becomes a condition followed by a fallback. If the id is neither -1 nor Long.MIN_VALUE, I try the explicit insert and return when it succeeds. If it fails, or if there was no usable id to begin with, control reaches the insert without an id. The catch has to stay as wide as it is now, catching Exception, since narrowing it would let some failures escape that today lead to a second attempt. An exception from the second attempt still goes to the caller, as it does at present.

Take a batch with id 1234. Today the first statement is INSERT INTO DeletedRows (globalRowId, deletedGlobalRowIds, expiryTime, componentId), and if it throws, the second leaves out globalRowId. Under the new code the text comes out identical in both steps. For a batch with id -1, the present code throws the RuntimeException, catches it and runs only the statement without globalRowId. The new code skips the try altogether and runs that same single statement, with no exception created on the way.

For the pending query I keep one SELECT and one parse call, and let a local boolean decide both whether the WHERE clause is appended and whether the timestamp is set. Those two must always move together: a placeholder without a value, or a value without a placeholder, would fail. With minCreationTimeMillis at Long.MAX_VALUE the SQL ends at the table name and nothing is bound. With 1000 it ends in WHERE creationTime > ? and 1000 is bound, so a row created at exactly 1000 is still left out.

One detail there deserves care. The unfiltered case currently calls parse with just the SQL and a result handler, and it will now go through the form that also takes a statement handler, which does nothing in that case. I expect the shorter form to be a convenience over the same path, but that still has to be checked in ExtendedDataSource. Always binding a very early timestamp would be another way to merge the branches, but it would change the query itself and drop any row whose creationTime is null, so I rule it out.

For the whole-batch reads a private constant next to TABLE_NAME is enough. readAll uses it as it stands, and getDeletedRows appends WHERE globalRowId=? to it. I considered a shared reading method, but one caller filters an array of rows while the other takes a single row, so it would only add parameters to hide a difference that is real. A constant removes exactly the text that is duplicated.

Nothing changes for callers. DeletedRowsProcessor uses addToTransaction, readSortedUnprocessedDeletedRows and getDeletedRows, and their signatures stay as they are. The one small difference inside is that the insert method asks the batch for its id again when binding it. getGlobalRowId is probably a plain getter, so both reads should give the same value.

Tests should pin the insert paths first: a batch with a free id is stored under that id, a batch whose id is already taken is stored once under a generated id, and batches with -1 or Long.MIN_VALUE go straight to a generated id. For the pending query, one case with Long.MAX_VALUE should return every unprocessed batch, and one with a real limit should leave out a batch created exactly at that limit while keeping a later one.

@@ -35,6 +35,8 @@
 public class DeletedRowsTable {
 	private static final Logger log = Logger.getLogger(DeletedRowsTable.class);
 	static final String TABLE_NAME = "DeletedRows";
+	// Selects the columns that parseDeletedRows reads.
+	private static final String SELECT_DELETED_ROWS = "SELECT globalRowId, componentId, deletedGlobalRowIds FROM " + TABLE_NAME;
 
 	private final ExtendedDataSource dataSource;
 	private final long expiryTimeSpanMillis;
@@ -74,22 +76,28 @@
 
 		((DefaultExtendedConnection) connection).makeWritableDespiteMarkedReadOnly();
 		final long globalRowId = deletedRows.getGlobalRowId();
-		try {
-			// Throwing here on -1 or Long.MIN_VALUE sends the batch straight to the insert without
-			// an explicit globalRowId in the catch block.
-			if (globalRowId == -1L || globalRowId == Long.MIN_VALUE) throw new RuntimeException();
-			connection.execute("INSERT INTO " + TABLE_NAME + " (globalRowId, deletedGlobalRowIds, expiryTime, componentId) ", statement -> {
-				setParameters(statement, deletedRows);
-				statement.setLong("globalRowId", globalRowId);
-				FewsSqlUtils.executeInsert(statement);
-			});
-		} catch (Exception e) {
-			//If globalRowId is not set or the insert fails, write it with an auto-generated value.
-			connection.execute("INSERT INTO " + TABLE_NAME + " (deletedGlobalRowIds, expiryTime, componentId) ", statement -> {
-				setParameters(statement, deletedRows);
-				FewsSqlUtils.executeInsert(statement);
-			});
+		// -1 and Long.MIN_VALUE mean that globalRowId is not set.
+		if (globalRowId != -1L && globalRowId != Long.MIN_VALUE) {
+			try {
+				insert(connection, deletedRows, true);
+				return;
+			} catch (Exception e) {
+				// Fall through and write the batch with an auto-generated value instead.
+			}
 		}
+		insert(connection, deletedRows, false);
+	}
+
+	/**
+	 * Inserts one batch, either under its own globalRowId or under an auto-generated one.
+	 */
+	private void insert(final ExtendedConnection connection, final DeletedRows deletedRows, final boolean withGlobalRowId) throws Exception {
+		final String columns = (withGlobalRowId ? "globalRowId, " : "") + "deletedGlobalRowIds, expiryTime, componentId";
+		connection.execute("INSERT INTO " + TABLE_NAME + " (" + columns + ") ", statement -> {
+			setParameters(statement, deletedRows);
+			if (withGlobalRowId) statement.setLong("globalRowId", deletedRows.getGlobalRowId());
+			FewsSqlUtils.executeInsert(statement);
+		});
 	}
 
 	public void add(final DeletedRows deletedRows) throws Exception {
@@ -115,8 +123,7 @@
 	}
 
 	public DeletedRows[] readAll() throws Exception {
-		final String sql = "SELECT globalRowId, componentId, deletedGlobalRowIds FROM " + TABLE_NAME;
-		return dataSource.parse(sql, resultSet -> {
+		return dataSource.parse(SELECT_DELETED_ROWS, resultSet -> {
 			// Rows whose parse yields null are dropped by the Objects::nonNull filter.
 			return resultSet.toArray(DeletedRows.clasz, resultSet::error, () -> parseDeletedRows(resultSet), Objects::nonNull);
 		});
@@ -158,18 +165,15 @@
 		assert minCreationTimeMillis > 0;
 		// Long.MAX_VALUE means no creation-time filter; any other value selects only rows created
 		// after it.
-		if (minCreationTimeMillis == Long.MAX_VALUE) {
-			return dataSource.parse(
-				"SELECT componentId, globalRowId, creationTime FROM " + TABLE_NAME,
-				resultSet -> readSortedUnprocessedDeletedRows(processedGlobalRowIds, resultSet, barrelCutoffMillis)
-			);
-		} else {
-			return dataSource.parse(
-				"SELECT componentId, globalRowId, creationTime FROM " + TABLE_NAME + " WHERE creationTime > ?",
-				statement -> statement.setTimestamp("creationTime", minCreationTimeMillis),
-				resultSet -> readSortedUnprocessedDeletedRows(processedGlobalRowIds, resultSet, barrelCutoffMillis)
-			);
-		}
+		final boolean filterOnCreationTime = minCreationTimeMillis != Long.MAX_VALUE;
+		final String sql = "SELECT componentId, globalRowId, creationTime FROM " + TABLE_NAME;
+		return dataSource.parse(
+			filterOnCreationTime ? sql + " WHERE creationTime > ?" : sql,
+			statement -> {
+				if (filterOnCreationTime) statement.setTimestamp("creationTime", minCreationTimeMillis);
+			},
+			resultSet -> readSortedUnprocessedDeletedRows(processedGlobalRowIds, resultSet, barrelCutoffMillis)
+		);
 	}
 
 	/**
@@ -211,8 +215,7 @@
 	}
 
 	DeletedRows getDeletedRows(final long globalRowId) throws Exception {
-		final String sql = "SELECT globalRowId, componentId, deletedGlobalRowIds FROM " + TABLE_NAME + " WHERE globalRowId=?";
-		return dataSource.parse(sql, statement -> {
+		return dataSource.parse(SELECT_DELETED_ROWS + " WHERE globalRowId=?", statement -> {
 			statement.setLong("globalRowId", globalRowId);
 		}, resultSet -> {
 			// An unknown id yields DeletedRows.NONE rather than null.
